The verification-code button locks itself for 60 seconds as soon as it is tapped, whether or not a code was actually sent. If the server refuses the request, the network fails, the reply cannot be read, or the phone number cannot be encrypted, the user sees no message at all. They are then stuck waiting a full minute for a code that will never arrive. A failed fetch should explain what went wrong, using the server's own error text when it gives one, and free the button straight away so the user can retry.

Today `sendCode()` checks the phone number, then creates a `CodeCountDownTimer` of 60000 ms with a 1000 ms step and starts it. Only after that does it encrypt the number and post the `user.VerifyCode` request with type `Fetch`. The timer's `onTick` makes `getCodeButton` unclickable and shows the seconds left. Only `onFinish` makes it clickable again. So from the moment of the tap, the button is locked for the whole minute, whatever happens to the request.

The reply handling only does something in one case. If the body parses and `success` is `"true"`, it shows "发送成功". Every other outcome is silent. A `success` other than `"true"` does nothing, a `JSONException` only prints a stack trace, a null body falls through, and `onFailure` is empty. The outer `catch (Exception e)` around the encryption and the `enqueue` call also only prints. The comment above the success check even says so: a false result, bad JSON or a network failure leaves the user with no message.

This is a real dead end for the user. A rejected fetch, for example one where the server reports the number as already registered or rate-limited, still shows "59S后重新获取" and counts down. The user waits a minute, taps again, and likely gets the same silent refusal. The screen never tells them why.

What I want is simple. Any fetch that does not end in a sent code should show a message and stop that fetch's countdown, putting the button back into the "重新获取验证码" state at once. A successful fetch keeps today's behaviour, including the toast and the full countdown.

For the message I follow what `postRegister()` already does with the sign-up reply: it reads an `error` field when `success` is not `"true"`. The verify service is probably the same backend family and probably answers the same way, so I read `error` there too. Where `postRegister()` would toast an empty string when `error` is missing, I fall back to "验证码发送失败" instead. An empty toast would defeat the purpose. A null body and `onFailure` both get "网络出错，请检查网络设置", the same wording the sign-up path uses for a missing body. A `JSONException` and an exception thrown before the request goes out both get "验证码发送失败".

Freeing the button needs two things. First, the running timer must be cancelled, otherwise the next `onTick` would lock the button again a second later. Second, the button has to be restored by hand, because `CountDownTimer.cancel()` does not call `onFinish`. The restoring code would otherwise exist twice, in `onFinish` and in the failure path. So I move the three lines that set the text, make the button clickable and set its background into one private helper, and have `onFinish` call it. `onFinish` keeps its comment about making the button clickable again, since that stays true.

The failure handling itself lives in a second private helper that takes the message. The five failure spots in `sendCode()` then each become a single call rather than a copy of the cancel-and-reset block. That matters because the outer catch and the callbacks sit at very different nesting depths, and copies would drift.

There is one ordering hazard I have to handle. Once a failed fetch frees the button early, several fetches can be alive over time. Consider a request that hangs longer than the minute. The first timer finishes and frees the button, the user taps again, and a second fetch starts with a fresh timer. If the first request then finally fails, its callback must not cancel the second fetch's countdown or toast about a request the user has forgotten.

To handle that, I give each fetch a number from a counter field that `sendCode()` increments right after starting the timer. The callbacks capture that number as a final local. The failure helper returns immediately unless the number still matches the latest one. I considered comparing the captured timer object with the `countDownTimer` field instead, which would also work because the field is only reassigned in `sendCode()`. But a fetch number says directly what is being compared, and it does not depend on how the timer object happens to be created. A stale success is left alone: it still shows "发送成功", which is true, because a code was sent.

The numbering starts after the two early returns for an empty or invalid phone number. Those paths start no timer and send nothing, so they must not bump the counter. Their comment about leaving the button usable stays correct.

All failure paths run on the main thread. The outer catch runs inside the click handler, and Retrofit delivers callbacks on the main thread on Android. So touching `getCodeButton` and the timer from the helper is safe. `showToast` already goes through `runOnUiThread` and already ignores calls once `context` has been cleared. The helper also returns after the toast when `context` is null, so a reply arriving after `onDestroy()` does not try to fix up the button of a screen that is gone. This matches how `onRegisterSuccess()` treats a null `context`.

Two examples. Suppose the server answers `{"success":"false","error":"该手机号已注册"}` one second after the tap. Today nothing is shown and the button reads "59S后重新获取", counting down unclickable until 60 seconds have passed. With the new lines the user sees that error text as a toast, the timer is cancelled, and the button reads "重新获取验证码" and is clickable again. Now suppose the request fails outright with no connection. Today `onFailure` is empty and the minute lock still applies. With the new lines the toast reads "网络出错，请检查网络设置" and the button is freed at once.

Nothing about the request changes. The service name, the `cellphone` and `type` parts, the encryption and the Base64 encoding stay exactly as they are, so the server sees the same protocol. `verifyCode()`, `register()` and `postRegister()` are untouched. The only visible differences are the new toasts on failure and the early release of the button. I update the comment above the success check and add a sentence to the header comment so both describe the new behaviour.

For a test, the Robolectric setup that already builds this activity is the natural place. With `apiService` stubbed to fail, or to return a body whose `success` is `"false"`, a test should type a valid phone number, click `btn_getcode`, and then assert that the button is clickable and reads "重新获取验证码" and that the expected toast text was shown. A second case should keep the stubbed reply as `"true"` and assert that the button stays unclickable and counting, so the success path is pinned as unchanged. A third case worth having delivers a failure for an older fetch after a newer one has started, and checks that the newer countdown keeps running.

@@ -5,7 +5,8 @@
  * multipart form parts through apiService. The phone, code, password, user id and salt fields are
  * filled by register() and the sign-up reply, then read by postRegister() and onRegisterSuccess().
  * Reply callbacks and the delayed jump check context, which onDestroy() sets to null, so they do
- * nothing once the screen is gone.
+ * nothing once the screen is gone. A code fetch that is refused, fails or cannot be sent tells the
+ * user why and frees the get-code button at once instead of leaving it locked for the countdown.
  */
 package com.we.cjwords.user;
 
@@ -71,6 +72,11 @@
 	private boolean agreed;  //user agreement status
 	private RelativeLayout successLayout;
 	private CodeCountDownTimer countDownTimer;
+	/**
+	 * Numbers the code fetches started by sendCode(); only a reply to the latest fetch may stop
+	 * the countdown.
+	 */
+	private int codeRequestSeq;
 	private Handler mHandler = new Handler(); 
 	private Context context;
 	/**
@@ -157,6 +163,9 @@
 			//60 seconds timer
 			countDownTimer = new CodeCountDownTimer(60000,1000);  
 			countDownTimer.start();
+			// Each fetch gets its own number so a late reply from an older fetch cannot stop the
+			// countdown of a newer one.
+			final int requestSeq = ++codeRequestSeq;
 		try {
 			byte[] phoneBytes = phone.getBytes();
 			// The key string is Base64-decoded on every call; the encrypted bytes are then
@@ -178,23 +187,31 @@
 							try {
 								JSONObject json = new JSONObject(response.body());
 								String success = json.has("success") ? json.getString("success") : "";
-								// Only a "success" of "true" gives feedback; a false result, bad
-								// JSON or a network failure leaves the user with no message.
+								// Only a "success" of "true" keeps the countdown running; any
+								// other reply tells the user why and frees the button at once.
 								if ("true".equals(success)) {
 									showToast("发送成功");
+								}else{
+									String err = json.has("error") ? json.getString("error") : "";
+									onCodeFetchFailed(requestSeq, err.isEmpty() ? "验证码发送失败" : err);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onCodeFetchFailed(requestSeq, "验证码发送失败");
 							}
+						}else{
+							onCodeFetchFailed(requestSeq, "网络出错，请检查网络设置");
 						}
 					}
 
 					@Override
 					public void onFailure(Call<String> call, Throwable t) {
-						
-					}});	
-		} catch (Exception e) {		
+						onCodeFetchFailed(requestSeq, "网络出错，请检查网络设置");
+					}});
+		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so there is no code to wait for.
+			onCodeFetchFailed(requestSeq, "验证码发送失败");
 		}
 	
 		
@@ -202,6 +219,35 @@
 		
 	}
 	
+	
+	/**
+	 * Called when a code fetch does not end in a sent code: tells the user why and stops the
+	 * countdown so the button can be tapped again at once. A reply to an older fetch is ignored.
+	 */
+	private void onCodeFetchFailed(int requestSeq, String message){
+		if (requestSeq != codeRequestSeq) {
+			return;
+		}
+		showToast(message);
+		if (context == null) {
+			return;
+		}
+		if (countDownTimer != null) {
+			// cancel() does not call onFinish(), so the button is reset here.
+			countDownTimer.cancel();
+		}
+		resetCodeButton();
+	}
+	
+	/**
+	 * Puts the get-code button back into its tappable state; used when the countdown ends and
+	 * when a fetch fails.
+	 */
+	private void resetCodeButton(){
+		getCodeButton.setText("重新获取验证码");
+		getCodeButton.setClickable(true);
+		getCodeButton.setBackgroundColor(Color.parseColor("#F2F2F2"));
+	}
 	
 	//verify code
 	/*
@@ -282,10 +328,8 @@
 		}
 		@Override
 		public void onFinish() {
-			getCodeButton.setText("重新获取验证码");
-			getCodeButton.setClickable(true);
 			// The button is made clickable again so a new code can be fetched.
-			getCodeButton.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			resetCodeButton();
 		}
 	}
 
